The clean task always works out how long rows are kept from the remote config, falling back to the built-in default. A caller has no way to run a clean with its own retention. That rules out, for example, a one-off aggressive purge when storage is tight, or a host app that wants to keep logs longer than the config says. Callers should be able to pass their own expiry in days when they create the task. Callers that pass nothing must behave exactly as they do today.

Today `run()` reads the `ConfigModel` from `NetworkTrackManager` and decides `dataExpireDays` inline. It uses `configModel.getDataExpire()` only when that is non-null and positive, and otherwise uses `Constants.DATA_EXPIRE`. That number feeds `DateUtils.getZeroDateDaysAgo(dataExpireDays)` in the second step, which deletes expired rows of every type. Neither constructor takes any say in that number. The only input a caller controls is the list of data types, and that list only affects the first step.

The gap is that retention is fixed from the caller's side. The plugin entry point builds a `CleanTask` with data types taken from the method call arguments. The report task builds one with just the context. Neither can ask for a shorter or longer window. A host app that wants to purge hard when storage runs low, or keep a longer history while debugging, has to change the remote config. The task has no such control of its own.

I want an optional, caller-supplied expiry in days that takes priority over the config. I'll store it in a new final `Integer` field, `expireDaysOverride`, and set it through a third constructor `CleanTask(Context, List<Integer>, Integer)`. I'm using a boxed `Integer` because null is the natural way to say "no override", and that lets the two existing constructors simply delegate with null. Both existing call sites compile unchanged and get the same behaviour.

The resolution order should match the rules the code already uses. A positive override wins. If there is none, the configured `dataExpire` is used when it is positive. If that is missing too, `Constants.DATA_EXPIRE` applies. I treat a zero or negative override the same way the current code treats a zero or negative config value: it is ignored, and the next source is tried.

I could instead reject a non-positive override in the constructor with an exception. But the existing code quietly falls back on bad config values, and a clean task that throws on creation while it is being queued would be an awkward new failure mode. I could also let a zero override mean "delete everything older than today". That is a different, destructive meaning that nobody has asked for, so I'm leaving it out.

I'll move the resolution into a private `resolveDataExpireDays()` helper rather than grow the ternary in `run()`. Three sources with an ordered fallback read much more clearly as early returns. The old inline comment about non-positive values falling back moves into the helper's Javadoc, where it still holds. `run()` keeps a local named `dataExpireDays`, so the second step and its comment about `getZeroDateDaysAgo(dataExpireDays)` stay as they are. I name the field `expireDaysOverride` so it doesn't clash with that local.

One subtle effect is that the helper returns early when an override is present. In that case `NetworkTrackManager.getInstance().getConfigModel()` is not consulted at all. That is fine, since its only use here is the expiry. The helper is called inside the outer try, so a failure while reading the config is still caught and logged exactly as before. Neither the first step, the event codes, nor the independence of the two inner try blocks changes.

Here is an example. Suppose the config says `dataExpire` is 7. Today, both `new CleanTask(context)` and the new form with a null override delete rows older than `getZeroDateDaysAgo(7)`. With an override of 1, the cutoff becomes `getZeroDateDaysAgo(1)` and the config's 7 is ignored.

With an override of 0 and a config `dataExpire` of null, the override is skipped and the config is not usable. The cutoff falls to `getZeroDateDaysAgo(Constants.DATA_EXPIRE)`, which is the same thing today's code gives for a null config value.

The override only affects the second step. Deleting reported rows doesn't depend on age, and the expired step still runs across all types whatever `dataTypes` holds. I'll say so in the constructor's Javadoc so nobody expects the override to be per-type. I'll also update the file header comment to say where the expiry comes from, and add a paragraph to the class Javadoc.

A test should pin down each branch of the fallback order. A positive override beats a positive config value. A null or non-positive override falls through to the config. A non-positive or missing config falls through to `Constants.DATA_EXPIRE`. The two-argument and one-argument constructors must resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that removes rows from the log table in two independent steps. The first step deletes
  * rows already marked reported, limited to the given data types when any are given. The second
- * step deletes rows older than the expiry cutoff, across all types. Each step has its own try, so
+ * step deletes rows older than the expiry cutoff, across all types. The expiry in days is the
+ * caller's override when a positive one is given, else the configured value, else the default.
+ * Each step has its own try, so
  * a failure in one does not skip the other; each failure is logged and reported as an event.
  */
 package com.meltevia.wallet.sdk.network.track.network_track_plugin.tasks;
@@ -30,6 +32,8 @@
  *   <li>删除已上报的数据（is_reported = 1）</li>
  *   <li>删除超过有效期的数据</li>
  * </ul>
+ * <p>
+ * The expiry used by the second step can be overridden per task through the constructor.
  */
 public class CleanTask implements Runnable {
     private Context context;
@@ -37,6 +41,11 @@
      * Null or empty means rows of every data type are cleaned in the first step.
      */
     private final List<Integer> dataTypes;
+    /**
+     * Expiry in days requested by the caller. Null, zero or negative means no override, and the
+     * configured value or the default is used instead.
+     */
+    private final Integer expireDaysOverride;
 
     /**
      * 创建清理任务
@@ -44,24 +53,32 @@
      * @param context 应用上下文
      */
     public CleanTask(Context context) {
-        this.context = context;
-        this.dataTypes = null;
+        this(context, null, null);
     }
 
     public CleanTask(Context context, List<Integer> dataTypes) {
+        this(context, dataTypes, null);
+    }
+
+    /**
+     * 创建清理任务，并指定过期天数
+     * <p>
+     * The override only affects the expired-data step, which still applies to all data types.
+     *
+     * @param context    应用上下文
+     * @param dataTypes  data types for the reported-data step; null or empty means all types
+     * @param expireDays expiry in days; null, zero or negative falls back to the configured value
+     */
+    public CleanTask(Context context, List<Integer> dataTypes, Integer expireDays) {
         this.context = context;
         this.dataTypes = dataTypes;
+        this.expireDaysOverride = expireDays;
     }
 
     @Override
     public void run() {
         try {
-            // 获取数据有效期配置
-            ConfigModel configModel = NetworkTrackManager.getInstance().getConfigModel();
-            // Uses the configured dataExpire only when it is positive. Null, zero or negative
-            // values fall back to Constants.DATA_EXPIRE.
-            int dataExpireDays = configModel != null && configModel.getDataExpire() != null && configModel.getDataExpire() > 0 ?
-                    configModel.getDataExpire() : Constants.DATA_EXPIRE;
+            int dataExpireDays = resolveDataExpireDays();
             LogsDao dao = AppDatabase.getInstance(context).logsDao();
 
             // 1. 删除已上报的数据
@@ -96,4 +113,23 @@
             XLog.e(e);
         }
     }
+
+    /**
+     * Resolves the expiry in days used by the expired-data step. A positive override given to the
+     * constructor wins. Otherwise the configured dataExpire is used when it is positive. Null,
+     * zero or negative values fall back to Constants.DATA_EXPIRE.
+     *
+     * @return 数据有效期（天）
+     */
+    private int resolveDataExpireDays() {
+        if (expireDaysOverride != null && expireDaysOverride > 0) {
+            return expireDaysOverride;
+        }
+        // 获取数据有效期配置
+        ConfigModel configModel = NetworkTrackManager.getInstance().getConfigModel();
+        if (configModel != null && configModel.getDataExpire() != null && configModel.getDataExpire() > 0) {
+            return configModel.getDataExpire();
+        }
+        return Constants.DATA_EXPIRE;
+    }
 }
